When a camera test fails, its output often doesn't say what went wrong. The setup failure blames getMapAsync, although the test asks for the map another way. The check that the fitted bounds are held covers two edges at once and gives no values. Most other checks report bare numbers, or nothing, so you can't tell which camera move, coordinate or limit was meant. The trackball test also can't separate a camera that never reached its starting zoom from a press that did nothing. Make each failure state what was checked and the values involved, without loosening any check.

These tests assert the right things, but most of them say very little when they break. The clearest fault is in the setup. It registers through whenMapReady, idles the looper, and then asserts that the map is there with the message "getMapAsync delivers the map". Nothing around that line calls getMapAsync. Since the setup runs before every test, a delivery failure would repeat that wrong name for all of them and send the reader looking for a call that isn't there. The message should name whenMapReady and mention that the looper has already been idled, because that rules out the first thing anyone would suspect.

The next weak spot is the check that the fitted view holds the height of the bounds. It is one assertTrue over two comparisons joined by &&, with no message. Suppose the shown north edge comes out at 37.575 when the bounds reach 37.58. The present line throws an AssertionError with no text at all, so neither the edge nor the size of the miss is known. I want that case to read "north edge of the bounds against the one shown: 37.58 is not less than 37.575".

That calls for two assertions, one per edge. Splitting loses nothing: both comparisons must still hold for the test to pass, and both remain strict. I put the comparison in a small assertLess helper that takes the value expected to be lower first and the upper one second. The north check passes the bounds' edge first and the shown edge second, and the south check passes them the other way round. One helper then serves both directions, and a NaN still fails as it does now.

Coordinates have a milder form of the same problem. The camera target is checked as two separate numbers, latitude first. If the target lands at 37.53, 126.9, the present output is "expected:<127.0> but was:<126.9>", which doesn't say that this is a longitude or that the latitude was fine. If the latitude is wrong, the longitude is never reported, since the first assertion stops the test. An assertLatLng helper puts both points in the message and names the component that failed. For that input the text starts "camera target after the fit, expected 37.53, 127.0 and got 37.53, 126.9: longitude".

I considered comparing the LatLng objects directly with assertEquals and relying on their own text. That doesn't suit these checks, because they need a tolerance: 1e-3 degrees for the fitted target and 1e-6 for the pixel round trip. I also don't want the message to depend on how the geometry class prints itself, so the helper builds its text from the latitude and longitude fields the tests already read. The tolerance is an argument, so each call keeps exactly the one it has today.

The two width checks in the fit test share the same subtraction and the same 1e-4 tolerance, so they go through one assertWidth helper. A wrong span alone doesn't show whether the view moved or scaled, so the message also carries the four edges shown. The second check, after the move one zoom level up, adds the zoom the camera actually reports. If the span is still 0.1 where 0.05 is expected, that number tells an ignored move apart from a projection that didn't follow the camera.

The final idle count in that test only needs a label. It compares 2 with the counter after one fit and one move, and the message should say so. I thought about also asserting a count of 1 between the two changes. That would be a new claim about when the events arrive, and it goes beyond making failures readable, so I leave it out.

In the projection test, the centre checks expect half the map's width and half its height within 1 pixel. Those expected values depend on the size the view was given, so a failure should state that size; a view that was never laid out would then show up at once. The comparison of the eastern point with the centre is another bare assertTrue, and assertLess fits it with the centre's x as the lower value. PointF holds floats, and widening them to double is exact, so the comparison gives the same answer as before.

The round trip back to a coordinate uses assertLatLng as well, with the intermediate pixel in its label. If the result is off, the reader can see whether the pixel already looked implausible or only the way back went astray. Without that, the forward and inverse projections are equally suspect.

For the zoom limits, a broken upper clamp would print "expected:<19.0> but was:<21.0>" today. Someone who knows the test can decode that, but the text names neither the zoom requested nor the range in force. Both messages now state the requested zoom and the limits 6 to 19. The expected values and the zero tolerance stay exactly as they are.

The trackball test needs slightly more than a label. It moves to 14, sends a press and a release, and only reads the zoom at the end, expecting 15. If the camera had stayed at 10 and the press worked, the output would be "expected:<15.0> but was:<11.0>", which looks like a trackball fault. Checking for 14 before the press makes that case fail earlier with "zoom before the press expected:<14.0> but was:<10.0>". It can't reject a healthy run, because a single step from 14 to exactly 15 already presumes that start. The focus check gets a message saying why focus matters, and the last assertion states the 50 ms release and the long-press timeout it was measured against.

The distance test gets two short labels: one for a degree of the meridian in metres, one for a point measured against itself. The values 111319.49 and 0 and their tolerances are untouched. A bare failure there would print only a pair of large numbers, with no unit and no hint of the path measured.

What these changes have to preserve is that every existing comparison still runs with its present limits, and in the same order. The helpers are private and static, sit at the end of the class, and use only the JUnit assertions and the getters already called here, so no import is needed. I don't see a need for tests of the helpers themselves. It is worth breaking an expected value by hand once, for instance the north edge, to read the resulting message and confirm that the arguments are the right way round.

@@ -48,7 +48,7 @@
         mapView.whenMapReady(naverMap -> ready[0] = naverMap);
         shadowOf(Looper.getMainLooper()).idle();
         map = ready[0];
-        assertNotNull("getMapAsync delivers the map", map);
+        assertNotNull("whenMapReady delivered no map although the main looper was idled", map);
     }
 
     @Test
@@ -62,18 +62,21 @@
         map.animateCamera(CameraUpdate.fitBounds(bounds));
 
         CameraPosition position = map.getCameraPosition();
-        assertEquals(37.53, position.target.latitude, 1e-3);
-        assertEquals(127.0, position.target.longitude, 1e-3);
+        assertLatLng("camera target after the fit", new LatLng(37.53, 127.0), position.target, 1e-3);
         LatLngBounds shown = map.getContentBounds();
         // the narrow view is filled across by the bounds' width and holds their height
-        assertEquals(0.1, shown.getEast() - shown.getWest(), 1e-4);
-        assertTrue(shown.getNorth() > bounds.getNorth() && shown.getSouth() < bounds.getSouth());
+        assertWidth("width after the fit", 0.1, shown);
+        assertLess("north edge of the bounds against the one shown",
+                bounds.getNorth(), shown.getNorth());
+        assertLess("south edge shown against the one of the bounds",
+                shown.getSouth(), bounds.getSouth());
         // One zoom level up halves the span shown: 0.1° becomes 0.05°.
         map.moveCamera(new CameraPosition(position.target, position.zoom + 1));
         shown = map.getContentBounds();
-        assertEquals(0.05, shown.getEast() - shown.getWest(), 1e-4);
+        assertWidth("width one level above the fit, at zoom " + map.getCameraPosition().zoom,
+                0.05, shown);
         // One idle for the fit and one for the move, both counted without idling the looper.
-        assertEquals(2, idle[0]);
+        assertEquals("idle events for one fit and one move", 2, idle[0]);
     }
 
     @Test
@@ -82,16 +85,18 @@
         NativeMapView engine = map.getNativeMapView();
         // The camera target projects to the view's centre, within 1 px.
         PointF centre = engine.pixelForLatLng(new LatLng(37.5665, 126.978));
-        assertEquals(map.getMapWidth() / 2f, centre.x, 1);
-        assertEquals(map.getMapHeight() / 2f, centre.y, 1);
+        String onMap = " of the camera target on a map of "
+                + map.getMapWidth() + " x " + map.getMapHeight() + " px";
+        assertEquals("x" + onMap, map.getMapWidth() / 2f, centre.x, 1);
+        assertEquals("y" + onMap, map.getMapHeight() / 2f, centre.y, 1);
 
         LatLng east = new LatLng(37.5665, 126.979);
         PointF point = engine.pixelForLatLng(east);
-        assertTrue(point.x > centre.x);
+        assertLess("x of the centre against x of a point east of it", centre.x, point.x);
         // pixelToLatLng undoes pixelForLatLng to within 1e-6°.
         LatLng back = map.getProjection().pixelToLatLng(point);
-        assertEquals(east.latitude, back.latitude, 1e-6);
-        assertEquals(east.longitude, back.longitude, 1e-6);
+        assertLatLng("coordinate read back from pixel " + point.x + ", " + point.y,
+                east, back, 1e-6);
     }
 
     @Test
@@ -100,16 +105,21 @@
         map.setMaxZoom(19);
         // The limits are set first, so 21 is clamped to 19 and 2 is clamped to 6.
         map.moveCamera(new CameraPosition(new LatLng(37.5, 127), 21));
-        assertEquals(19, map.getCameraPosition().zoom, 0);
+        assertEquals("zoom after asking for 21 with limits 6 to 19",
+                19, map.getCameraPosition().zoom, 0);
         map.moveCamera(new CameraPosition(new LatLng(37.5, 127), 2));
-        assertEquals(6, map.getCameraPosition().zoom, 0);
+        assertEquals("zoom after asking for 2 with limits 6 to 19",
+                6, map.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void trackballPressReleasedInTimeZoomsInOnce() {
         map.moveCamera(new CameraPosition(new LatLng(37.5, 127), 14));
+        // The step is measured from 14, so a camera that never got there fails here.
+        assertEquals("zoom before the press", 14, map.getCameraPosition().zoom, 0);
         // Trackball events go to the focused view, so the map view must take focus.
-        assertTrue(mapView.requestFocus());
+        assertTrue("the map view refused the focus that trackball events need",
+                mapView.requestFocus());
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Released 50 ms after the press, well inside the long-press timeout.
@@ -117,14 +127,45 @@
         // past the long-press time, whose zoom out belongs to a held press only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // One step in: 14 becomes 15.
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals("zoom after a press released at 50 ms, with a long-press timeout of "
+                + ViewConfiguration.getLongPressTimeout() + " ms",
+                15, map.getCameraPosition().zoom, 0);
     }
 
     @Test
     public void distanceIsAlongTheEarth() {
         // one degree of a meridian on the 6378137 m sphere
-        assertEquals(111319.49, new LatLng(0, 0).distanceTo(new LatLng(1, 0)), 0.01);
+        assertEquals("metres along one degree of a meridian",
+                111319.49, new LatLng(0, 0).distanceTo(new LatLng(1, 0)), 0.01);
         // Distance from a point to itself is exactly zero.
-        assertEquals(0, new LatLng(37.5, 127).distanceTo(new LatLng(37.5, 127)), 0);
+        assertEquals("metres from a point to itself",
+                0, new LatLng(37.5, 127).distanceTo(new LatLng(37.5, 127)), 0);
+    }
+
+    /** Compares both coordinates; a failure in either one shows the two whole points. */
+    private static void assertLatLng(String what, LatLng expected, LatLng actual, double tolerance) {
+        String message = what + ", expected " + describe(expected) + " and got " + describe(actual);
+        assertEquals(message + ": latitude", expected.latitude, actual.latitude, tolerance);
+        assertEquals(message + ": longitude", expected.longitude, actual.longitude, tolerance);
+    }
+
+    /** Checks the degrees of longitude shown; a failure also gives the edges of the view. */
+    private static void assertWidth(String what, double degrees, LatLngBounds shown) {
+        assertEquals(what + ", showing " + describe(shown),
+                degrees, shown.getEast() - shown.getWest(), 1e-4);
+    }
+
+    /** Checks that lower is strictly below upper; a failure gives both values. */
+    private static void assertLess(String what, double lower, double upper) {
+        assertTrue(what + ": " + lower + " is not less than " + upper, lower < upper);
+    }
+
+    private static String describe(LatLng point) {
+        return point.latitude + ", " + point.longitude;
+    }
+
+    private static String describe(LatLngBounds bounds) {
+        return "south " + bounds.getSouth() + ", west " + bounds.getWest()
+                + ", north " + bounds.getNorth() + ", east " + bounds.getEast();
     }
 }
